In LoginBindInterceptor, the bind request's result handler and error handler each carry their own copy of the same cleanup: two cookies taken off the bind path and the loading view dismissed. Both failure exits also repeat the same ending, and the path is spelled out six times. If one copy changes and the other does not, a tourist's token cookie or the loading view could be left behind. Please give the setup, cleanup and failure ending a single definition each. Behaviour must stay as it is: same cookies, message texts, order of steps and tokens.

The bind request has a setup and a teardown, and only the setup is written once. Before the call, the code shows a loading view on the current activity and adds two cookies, game_token and game_id, on "/game/bind". Afterwards the result handler removes both cookies and the loading view, and the error handler does exactly the same with its own five lines. The path literal therefore appears six times: twice when adding and four times when removing.

Nothing is wrong at run time today, because the two copies agree. The weakness is that they have to agree, and nothing enforces it. If someone adds a third cookie or renames one, they must remember two teardown places inside nested lambdas. Missing the error handler is the likely slip, since that path is exercised least, and the result would be a stale tourist cookie still set on the bind path after a failed request.

The second repetition is how a failed bind ends. When the response is not successful, the code shows a long toast and calls callback.onSuccess(). When the request throws, it logs the error and then does the same two steps. The rule behind both is that a failed bind must never block login: the player carries on as a tourist. That rule deserves a name, because calling onSuccess in a failure branch looks like a mistake to a first-time reader.

I want three small private methods and a constant for the path. beginBindRequest shows the loading view and adds the cookies, endBindRequest removes the cookies and the view, and continueAsTourist shows the message and lets the chain go on. Begin and end then sit next to each other and use the same BIND_PATH, so a mismatch is easy to spot. The comment on the loadingView field should name these two methods, since they become the places that show and remove it.

An alternative is to hang the teardown on the reactive chain, with some operator that runs at the end whichever way the request goes. I am avoiding that because it changes when the teardown happens relative to the handlers. Now the cookies and the loading view are gone before the handler logs, shows a toast or calls the callback. An operator that fires after termination would probably run after callback.onSuccess(), so later login steps could start while the bind cookies are still set. Plain calls at the top of each handler keep the order as it stands.

I also considered moving the whole request out of the nested Runnable into its own method. It would flatten the indentation, but it moves a lot of code without removing any repetition, and it would bury the part that matters. The success branch stays put too: it calls callback.onSuccess() first and shows its toast afterwards, the opposite order from the failure exits. Folding it into a shared ending would swap those two steps for one side, so continueAsTourist serves failures only.

The two failure texts are nearly the same but not equal: the rejected-response one ends in "登录" and the error one ends in "游录". The second looks like a typo, but changing a text players see is a separate decision from removing duplication. So continueAsTourist takes the message as a parameter and each exit passes the text it shows now.

Take a tourist with game token "t1" and game id "42" whose bind request throws. Under the present lines the loading view appears, cookies game_token=t1 and game_id=42 are added on "/game/bind", then the error handler removes both, removes the view, logs, shows the long toast ending in "游录" and calls callback.onSuccess(). Under the new lines beginBindRequest and endBindRequest make the same calls with the same arguments, the log comes next, and continueAsTourist shows the same toast before the same callback. With a response whose isSuccess() is false, the only differences are the debug log and the toast ending in "登录", again as now.

One edge case is the null check on loadingView. I keep it in endBindRequest, because I still have to check whether LoadingView.show can return null. I also do not reset the field to null after removal. The present code does not, and if the result handler itself throws, the reactive library probably routes that to the error handler, so the teardown would run a second time exactly as it would today. Since the new methods are private, callers are unaffected: the login manager still creates the interceptor with no arguments, and BindDialogTask still receives it as before.

A test should pin the pairing and the order, with the HTTP client and the bind service replaced by fakes. For a successful response, a rejected one and a thrown error, it should assert that both cookies are removed and the loading view is dismissed before the callback fires, and that onSuccess is called once. It should also check that the request's tokens are untouched in the two failure cases, and that each failure shows its own text.

@@ -30,13 +30,17 @@
 public class LoginBindInterceptor implements LoginInterceptor {
 
     /**
+     * Path of the bind API, on which the cookies of a bind request are set and removed.
+     */
+    private static final String BIND_PATH = "/game/bind";
+
+    /**
      * Rebuilt on each bindAccount call; the router response handler reads this field, so it uses
      * the callback built by the latest call.
      */
     private OauthCallback bindCallback = null;
     /**
-     * Shown while the bind request runs and removed in both the result handler and the error
-     * handler.
+     * Shown by beginBindRequest and removed by endBindRequest.
      */
     private LoadingView loadingView;
 
@@ -44,6 +48,36 @@
         Runnable r = new BindDialogTask(this, request, callback);
         KwaiUtils.runOnMainThread(r);
 
+    }
+
+    /**
+     * Shows the loading view on the current activity and sets the cookies that carry the tourist's
+     * game token and id on the bind path. endBindRequest undoes both.
+     */
+    private void beginBindRequest(GameLoginInfo request) {
+        Activity currentActivity = ActivityLifecycleManager.getInstance().getCurrentActivity();
+        loadingView = LoadingView.show(currentActivity, false);
+        KwaiHttp.ins().addCookie(BIND_PATH, "game_token", request.getGameToken());
+        KwaiHttp.ins().addCookie(BIND_PATH, "game_id", request.getGameId());
+    }
+
+    /**
+     * Called first by both the result handler and the error handler of the bind request.
+     */
+    private void endBindRequest() {
+        KwaiHttp.ins().removeCookie(BIND_PATH, "game_token");
+        KwaiHttp.ins().removeCookie(BIND_PATH, "game_id");
+        if (loadingView != null) {
+            loadingView.removeSelf();
+        }
+    }
+
+    /**
+     * Ends a failed bind request: login still goes on, with the tourist's own tokens.
+     */
+    private void continueAsTourist(String message, InterceptCallback callback) {
+        ToastUtils.showLongToast(GlobalData2.getContext(), message);
+        callback.onSuccess();
     }
 
     /**
@@ -65,21 +99,12 @@
                 KwaiUtils.runWhenActivityReady(new Runnable() {
                     @Override
                     public void run() {
-                        Activity mCurrentActivity = ActivityLifecycleManager.getInstance().getCurrentActivity();
-                        loadingView = LoadingView.show(mCurrentActivity, false);
-                        // The cookies carry the tourist's game token and id on the bind path, and
-                        // both handlers remove them.
-                        KwaiHttp.ins().addCookie("/game/bind", "game_token", request.getGameToken());
-                        KwaiHttp.ins().addCookie("/game/bind", "game_id", request.getGameId());
+                        beginBindRequest(request);
                         KwaiHttp.ins().getService(AccountApi.class)
                                 .bind("ks", new LoginRequestInfo(code))
                                 .compose(RxSchedulers.applySchedulers())
                                 .subscribe(accountBindResponse -> {
-                                    KwaiHttp.ins().removeCookie("/game/bind", "game_token");
-                                    KwaiHttp.ins().removeCookie("/game/bind", "game_id");
-                                    if (loadingView != null) {
-                                        loadingView.removeSelf();
-                                    }
+                                    endBindRequest();
                                     Logger2.debug("LoginUserInfoIntercepto", "bind result :  " + accountBindResponse);
                                     // On success the tokens in the request are replaced, so later
                                     // steps that read this request see the bound account's tokens.
@@ -89,18 +114,12 @@
                                         callback.onSuccess();
                                         ToastUtils.showLongToast(GlobalData2.getContext(), "绑定成功,使用快手账号登录");
                                     } else {
-                                        ToastUtils.showLongToast(GlobalData2.getContext(), "绑定失败,使用游客账号登录");
-                                        callback.onSuccess();
+                                        continueAsTourist("绑定失败,使用游客账号登录", callback);
                                     }
                                 }, throwable -> {
-                                    KwaiHttp.ins().removeCookie("/game/bind", "game_token");
-                                    KwaiHttp.ins().removeCookie("/game/bind", "game_id");
-                                    if (loadingView != null) {
-                                        loadingView.removeSelf();
-                                    }
+                                    endBindRequest();
                                     Logger2.error("LoginUserInfoIntercepto", "error ", throwable);
-                                    ToastUtils.showLongToast(GlobalData2.getContext(), "绑定失败,使用游客账号游录");
-                                    callback.onSuccess();
+                                    continueAsTourist("绑定失败,使用游客账号游录", callback);
                                 });
                     }
                 }, true);
